The PromptStudio model tests check each rule once, on the happy path only, and some checks could pass without proving anything. The check that the project key and id stay out of the stored JSON would also pass if nothing were serialized. Several cases are never exercised: a studio with no prompts, building the log-safe copy more than once, the rest of the equality contract for template inputs, and undoing the one rule on a ResultValidation. I want the tests to cover these cases so that a quiet regression in the model fails a test instead of going unnoticed.

The test class exercises three parts of the PromptStudio model: the list item built from a studio, the log-safe copy of a ConversationMessage, and three small rules (the per-mode dataset flag, template input equality, and the "no rules set" check on ResultValidation). Each part gets one scenario. The scenarios are good ones, but several of their assertions are one-sided, and the neighbouring cases a maintainer would most likely break are left open.

The first weak spot is the serialization check. After building the studio, the test calls JSON.json(ps) and asserts that the text contains neither "projectKey" nor "ps1". That is a purely negative assertion. If serialization produced an empty object, or if the name field were accidentally made transient, the assertion would still pass. I want a positive anchor next to it, so I will also require the stored text to contain "My studio". The name is a plain public field set directly in the test, so it belongs in the stored form, and its presence shows the serializer actually wrote the studio's data while keeping the key and id out.

The list item is only checked with three prompts, one of which has a null id. A studio with no prompts is an obvious case that nothing covers. An implementation that maps over prompts could return null, or a fixed-size placeholder, and no test would notice. I will add a separate test: a studio with key "P", id "empty", name "Empty studio" and no prompts should give promptIds equal to an empty list, id "empty" and name "Empty studio". The first test already compares promptIds against Arrays.asList, so I know it is a List, and comparing it with Collections.emptyList() through assertEquals is sound. That needs an import of java.util.Collections.

In the same new test I also want to show that a list item reflects the studio as it is when the item is built. After renaming the studio to "Renamed" and adding one prompt with id "c", a second PromptStudioListItem should report promptIds equal to Arrays.asList("c") and name "Renamed". Today nothing guards against a list item caching data between constructions or ignoring prompts added after the studio was created. For the empty studio the current code passes through untested; with the new test, [] and then ["c"] become pinned values.

For the log-safe copy, the test already shows that the original message is untouched after the first, large copy: fullTrace is still non-null, the apiKey value is still "s3cret", and the text is still 60,000 characters long. Two things are missing. First, building the copy again from an unchanged message should give exactly the same text. If sanitization mutated shared state, such as redacting the original context in place or clearing fullTrace on the source, the second call would differ from the first or the original checks would fail. Comparing big with a second call of getSanitizedForLoggingCopy pins this down. Second, the small-copy path is never followed by a check on the original. I will repeat the untouched-original assertions after the small copy, and I will also assert that "s3cret" does not appear in the small output. Right now that output is checked for the redacted marker being present, not for the secret being absent.

On the equality of PromptTemplateInput, the test shows that two inputs with the same name and default type are equal with matching hash codes, and that changing the type breaks equality. It does not show that equality comes back when the type is restored. That would catch an equals that compares something incidental, such as identity, once a field has been touched. I will set b.type back to a.type and assert both equality and equal hash codes again. I will also check the rest of the contract: a equals itself, b equals a (symmetry), a is not equal to null, and a is not equal to the plain string "q". For the null case I call a.equals(null) directly inside assertFalse, because assertNotEquals(null, a) short-circuits on the null expected value and would never invoke the model's equals. Finally, changing only the name to "other" must also break equality. The existing comment says the name takes part, but no assertion covers it.

For ResultValidation, the test shows that a fresh instance has no rules and that setting expectedFormat to JSON_ARRAY counts as a rule. The reverse direction is untested. If hasNoSetRules looked at a flag set by the first assignment, or if resetting the format were not recognised, nothing would notice. I do not want to assume what the default value of expectedFormat is. It is probably null, but it could be a neutral enum constant. So I capture the initial value right after construction, set JSON_ARRAY, then put the captured value back and assert hasNoSetRules is true again. This holds whatever the default is, as long as "new instance has no rules" holds, and the existing assertion already guarantees that.

I considered adding assertions over every PromptMode or every ExpectedFormat value, for example that all modes other than RAW_PROMPT can use a dataset. But the lines here only show two modes and one format, and guessing the behaviour of values I cannot name would risk asserting something false. The same goes for feeding the sanitizer a null context or null additional information: I do not know that this is a supported input, so I leave it out.

Concretely, under the present test, an empty-studio item, a second sanitized copy, a restored template-input type and a reset expectedFormat are never evaluated. With the new cases, the empty studio gives promptIds [] and id "empty". The renamed studio gives ["c"] and "Renamed". Two copies of the large message compare equal as strings. a and b compare equal again after b.type = a.type, and differ once b.name is "other". A ResultValidation holding JSON_ARRAY reports rules, and reports none again after the reset.

No existing assertion is removed or weakened. The new checks either add a positive counterpart to a negative one or cover a case that was left open. The only new import is java.util.Collections. Everything else the new cases call (setters, public fields, the list item constructor, getSanitizedForLoggingCopy, hasNoSetRules, JSON.json) is already used in the same way in this class.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,31 @@
         // nor the "ps1" value may appear in the JSON.
         String stored = JSON.json(ps);
         assertFalse(stored.contains("projectKey") || stored.contains("ps1"), stored);
+        // The negative check above would also pass on an empty document, so the stored form must
+        // still carry the studio's own fields.
+        assertTrue(stored.contains("My studio"), stored);
+    }
+
+    @Test
+    void listItemOfStudioWithoutPromptsHasEmptyIdsAndFollowsLaterChanges() {
+        PromptStudio ps = new PromptStudio();
+        ps.setProjectKey("P");
+        ps.setId("empty");
+        ps.name = "Empty studio";
+        PromptStudio.PromptStudioListItem item = new PromptStudio.PromptStudioListItem(ps);
+        assertEquals(Collections.emptyList(), item.promptIds);
+        assertEquals("empty", item.id);
+        assertEquals("Empty studio", item.name);
+
+        // A list item is built from the studio as it stands; a later item sees the new name and
+        // the prompt added since.
+        ps.name = "Renamed";
+        PromptStudio.PromptStudioPrompt p = new PromptStudio.PromptStudioPrompt();
+        p.id = "c";
+        ps.prompts.add(p);
+        PromptStudio.PromptStudioListItem later = new PromptStudio.PromptStudioListItem(ps);
+        assertEquals(Arrays.asList("c"), later.promptIds);
+        assertEquals("Renamed", later.name);
     }
 
     @Test
@@ -65,6 +91,8 @@
         assertNotNull(m.fullTrace);
         assertEquals("s3cret", m.context.get("apiKey").getAsString());
         assertEquals(60_000, m.additionalInformation.get("text").getAsString().length());
+        // Building the copy again from the unchanged message gives the same text.
+        assertEquals(big, m.getSanitizedForLoggingCopy());
 
         // addProperty replaces the existing "text" value.
         m.additionalInformation.addProperty("text", "small");
@@ -72,6 +100,10 @@
         assertTrue(small.contains("\"additionalInformation\":{\"text\":\"small\"}"), small);
         // The apiKey entry stays in the copy, but its value becomes **redacted**.
         assertTrue(small.contains("\"apiKey\":\"**redacted**\"") && !small.contains("fullTrace"), small);
+        assertFalse(small.contains("s3cret"), small);
+        // The small copy leaves the original untouched as well.
+        assertNotNull(m.fullTrace);
+        assertEquals("s3cret", m.context.get("apiKey").getAsString());
     }
 
     @Test
@@ -88,12 +120,28 @@
         assertEquals(a.hashCode(), b.hashCode());
         b.type = PromptStudio.PromptTemplateInputType.IMAGE;
         assertNotEquals(a, b);
+        // Putting the type back restores equality, and the hash code follows.
+        b.type = a.type;
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // The usual equals contract: reflexive, symmetric, never equal to null or another type.
+        assertEquals(a, a);
+        assertEquals(b, a);
+        assertFalse(a.equals(null));
+        assertFalse(a.equals("q"));
+        // A different name alone also breaks the equality.
+        b.name = "other";
+        assertNotEquals(a, b);
 
         PromptStudio.ResultValidation v = new PromptStudio.ResultValidation();
+        PromptStudio.ResultValidation.ExpectedFormat initialFormat = v.expectedFormat;
         // A new ResultValidation counts as having no rules; setting expectedFormat alone is enough
         // to count as one.
         assertTrue(v.hasNoSetRules());
         v.expectedFormat = PromptStudio.ResultValidation.ExpectedFormat.JSON_ARRAY;
         assertFalse(v.hasNoSetRules());
+        // Putting expectedFormat back to its initial value counts as having no rules again.
+        v.expectedFormat = initialFormat;
+        assertTrue(v.hasNoSetRules());
     }
 }
